Time rows on the add-medication form can only ever grow. Tapping the add-time button by mistake leaves an extra row that cannot be taken away. If that row is left blank, it still ends up in the posted times. The first row also cannot be emptied again once a time is set. Users need a way to undo a time row without leaving the screen.

Today `layout_detail` starts with one `TextView` time row. Every press of `btn_add_time` appends another row with the same look and its own time-picker click listener. Nothing ever calls `removeView` on `layout_detail`, so a row lives until the screen closes.

The add button walks every child and requires only child 0 to be non-empty. Blank later rows are collected as empty strings and joined with a leading slash. So rows "08:00", "12:00" and an accidental blank third row post "/08:00/12:00/". The only way to drop that row is to back out and re-enter the whole form, including the photo. Row 0 has a similar gap: once a time is set, the user can change it but never clear it.

I want a long press on a time row to undo it. On an extra row, created inside the `btn_add_time` listener, the long press removes that row from `layout_detail`. Each such row already captures its own `final TextView timeRow`, so the listener can call `layout_detail.removeView(timeRow)` and affect only itself. The rows after it move up, and their relative order in the times string stays the order they were added. The first row must not be removable, because the add button reads child 0 as the required time. There, a long press clears its text instead. If the user then presses add without picking a new time, they get the existing "กรุณากรอกเวลา" alert, which is the right outcome.

I prefer a long press over a separate delete control per row. Rows are built as plain `TextView`s and the add button casts every child of `layout_detail` to `TextView`. Wrapping each row in a horizontal layout with a remove button would break that cast and force changes to the collection loop. A long-click listener keeps every child a bare `TextView` and leaves the add button, the times format and the request untouched. Both listeners return true so the long press is consumed and does not also open the time picker.

Edge cases are few. Removing extra rows can never empty `layout_detail`, because row 0 only clears. Removing a row whose time-picker dialog is still open is harmless: its `onTimeSet` would set text on a detached view that is no longer read. `mHour` and `mMinute` are untouched.

A test should check several things. Adding two rows and long-pressing the second leaves two children. The posted times then omit the removed row, so "08:00", "" and "20:00" with the blank row removed gives "/08:00/20:00". Long-pressing row 0 keeps the child count and empties its text. After that, pressing add shows the time alert instead of posting.

@@ -447,6 +447,15 @@
                 timePickerDialog.show();
             }
         });
+        // A long press clears the first row. It is never removed, because the add button requires
+        // child 0 to hold a time, so a cleared row must be filled in again before posting.
+        timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRow.setText("");
+                return true;
+            }
+        });
         // Rows are added as plain TextViews, which matches the cast the add button applies to
         // every child of layout_detail.
         layout_detail.addView(timeRow);
@@ -491,8 +500,17 @@
                         timePickerDialog.show();
                     }
                 });
-                // New rows go at the end, so their order in the posted times string is the order
-                // in which they were added.
+                // A long press removes this extra row, so a row added by mistake is not posted.
+                // Only this row's own view is removed, and the rows after it move up.
+                timeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        layout_detail.removeView(timeRow);
+                        return true;
+                    }
+                });
+                // New rows go at the end, so the order of the remaining rows in the posted times
+                // string is the order in which they were added.
                 layout_detail.addView(timeRow);
             }
         });
